The single-choice sheet only knows one option set. That is tag 0, the gender options with the title 性别. Any other tag makes it crash as soon as it is shown, because onCreate reads `titles[tag]` without checking the range. A negative tag fails the same way. Tag 1 even has its own adapter mode, yet showing it throws. An unsupported tag should not take the screen down. Showing such a dialog should simply do nothing. Tag 0 must keep its title, its rows, its callback values and its behaviour exactly as they are today.

Today the dialog's constructors store the tag and nothing else checks it. The first use of the tag is in initView, called from onCreate, which runs when the caller calls show(). There `title.setText(titles[tag])` indexes an array holding the single entry "性别". So for tag 1, tag 5 or tag -1, show() throws ArrayIndexOutOfBoundsException before a single row is built.

The option rows have a quieter version of the same gap. They are filled only under `if (tag == 0)` from strings1. A tag that survived the title lookup but had no branch would leave contentList empty. The result would be a bottom sheet with a title and nothing to tap.

The code already expects more tags to come. It has a separate titles array, and it picks adapter mode 2 for tag 1. The weak point is that the tag's validity is assumed rather than checked.

The first fix I considered is to guard only the title line. That stops the crash, but a caller passing tag 1 would then get an empty sheet with whatever default title the layout carries. Such a sheet offers nothing to choose and can only be dismissed. That is not a useful result and it hides the mistake just as badly.

What I want instead is a single notion of "this tag has something to show". That means a title and at least one option. To make it checkable in one place, I will put the option sets in a table indexed like titles. The new field `options` holds `{strings1}`, so options[0] is the same two-element array that tag 0 reads today. Filling contentList then becomes a lookup of options[tag] instead of a hard-wired `tag == 0` branch. Adding a future tag means adding a title and an option set side by side, with no new branch in initView.

I will use a small private `hasOptions()`. It checks that tag is non-negative and below both `titles.length` and `options.length`, and that `options[tag]` is neither null nor empty. Then I override `show()` so it returns without calling `super.show()` when that check fails. I put the check in show() rather than in the constructor because the constructors currently never throw. DealAppointAty builds a field instance with tag 0 and keeps it. Throwing from a constructor would change what callers can rely on. Refusing to show keeps construction cheap and harmless.

show() is not the only path to onCreate. Dialog.create() also triggers it. So initView itself must not depend on the tag being valid. The title is set only when tag lies inside titles, and rows are added only when hasOptions() is true. If something calls create() with a bad tag, onCreate still completes and leaves an empty list instead of throwing.

For tag 0 nothing changes. hasOptions() is true, because 0 is inside both tables and options[0] has length 2. show() therefore delegates to the dialog's normal show. The title becomes 性别, and contentList becomes 男 then 女, copied from the same strings1 array in the same order. A tap on 女 still marks position 1, calls `callback.callback("女", 1)` and dismisses. DealAppointAty constructs the dialog with tag 0 and a Callback, so it sees no difference.

The third constructor never assigns tag, so its tag is 0. Its comment says it leaves tag at 0 and shows the gender options. That remains true, because tag 0 passes the new check.

Here is the difference with a bad tag. Under the present lines, `new AppointSingleDialog(context, 1, cb).show()` reaches initView and fails on titles[1], since titles has length 1. Under the new lines, hasOptions() sees that 1 is not below titles.length and returns false. show() returns quietly, no window appears, and the callback is never called. A negative tag such as -1 currently fails the same way on titles[-1]. It is now stopped by the `tag >= 0` test.

This is a behaviour change for anyone who passes an unsupported tag. They used to get a crash and now get a dialog that does not open. That is the stated goal, so the task names it.

Three comments have to be corrected. The class header says initView sets the title from titles[tag] and fills options for the tag. It should now mention that show() does nothing for a tag without a title and options. The field comment on tag says tag 0 is the only value with a title and options. It should say tag indexes both tables and what happens outside them. The comment above the adapter mode says tag 1 selects mode 2. The code still does that, but a tag-1 dialog can no longer reach that line through show() until it gets an option set, and the comment should say so.

The adapter mode logic stays as it is. Once someone adds a second title and option set for tag 1, mode 2 applies without further changes.

A test should pin down three things. First, show() on a tag-0 dialog makes it showing, with two rows 男 and 女. Second, show() with tag 1 and with tag -1 leaves isShowing() false and throws nothing. Third, a tap on row 1 of the tag-0 dialog delivers "女" and 1 to the callback.

@@ -3,7 +3,10 @@
  * constructors only store context, tag, callback and an optional list; the views are built in
  * onCreate. There, initView fills contentList with the options for the given tag, sets the title
  * from titles[tag] and attaches the adapter, and initValues stretches the window to screen width
- * at the bottom. A tap marks the row selected in the adapter, passes the item text and its index
+ * at the bottom. A tag with no title or no option set is refused: show() then does nothing
+ * instead of failing in onCreate, and initView leaves the title and list empty if reached
+ * through another path. Otherwise the sheet opens
+ * as described. A tap marks the row selected in the adapter, passes the item text and its index
  * to the callback if one is set, and dismisses the dialog.
  */
 package com.rennoria.huracan.presenter.appoint;
@@ -43,8 +46,12 @@
     private String[] strings1 = new String[]{"男", "女"};
     private String[] titles = new String[]{"性别"};
     /**
-     * Indexes titles and picks the option set; tag 0 is the only value that has both a title and
-     * options here.
+     * Option sets, indexed like titles. Entry 0 is the gender set shown for tag 0.
+     */
+    private String[][] options = new String[][]{strings1};
+    /**
+     * Indexes both titles and options; tag 0 is the only value that has both a title and options
+     * here. A tag outside either table, or whose option set is empty, is not shown at all.
      */
     private int tag;
     /**
@@ -88,6 +95,26 @@
         setCancelable(true);
     }
 
+    /**
+     * Whether the tag has a title and at least one option to choose from.
+     */
+    private boolean hasOptions() {
+        return tag >= 0 && tag < titles.length && tag < options.length
+                && options[tag] != null && options[tag].length > 0;
+    }
+
+    /**
+     * Opens the sheet only when the tag has something to offer; an unsupported tag leaves the
+     * dialog closed instead of crashing while the views are built.
+     */
+    @Override
+    public void show() {
+        if (!hasOptions()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +145,13 @@
                 AppointSingleDialog.this.dismiss();
             }
         });
-        title.setText(titles[tag]);
-        if (tag == 0) {
-            for (int i = 0; i < strings1.length; i++) {
-                contentList.add(strings1[i]);
+        if (tag >= 0 && tag < titles.length) {
+            title.setText(titles[tag]);
+        }
+        if (hasOptions()) {
+            String[] items = options[tag];
+            for (int i = 0; i < items.length; i++) {
+                contentList.add(items[i]);
             }
         }
         /**
@@ -156,7 +186,7 @@
             }
         };
         // Tag 1 selects adapter mode 2 and any other tag selects mode 1; DealAppointAty uses tag
-        // 0, so it gets mode 1.
+        // 0, so it gets mode 1. Tag 1 has no option set yet, so show() refuses it for now.
         if(tag == 1){
             adapter.setMode(2);
         }else{
